Back navigation on the local server screen does not work. Every overlay shown without clearing is recorded with its saved state, but nothing ever returns to it. The device back key leaves the screen from any depth. The action bar back button does nothing unless the visible fragment is marked not cancellable. Clearing the back stack through the host callbacks is also ignored.

Back, from either control, should return to the previous overlay with the state it had when it was covered, and leave the screen only when nothing is left. Fragments that handle back themselves should keep doing so.

The activity keeps a `fragmentStack` of `FragmentRequest` objects. `replaceFragment` pushes a request every time an overlay is shown. When the stack is not being cleared, it first copies the live fragment's `getParams()` into the extras of the request that is about to be covered. So the activity stores everything needed to rebuild an earlier overlay exactly as the user left it. Yet nothing ever reads the stack back: no code removes an entry or re-shows an earlier request. The stack only grows until the next clearing call.

The transaction in `replaceFragment` calls `replace` and `commit` without `addToBackStack`. The fragment manager therefore has no history of its own. The device back key falls through to the default `onBackPressed`, which finishes the activity from any depth.

The action bar back button is wired through `clickListener`. It forwards `LEFT_BACK` only when `isCancellable()` is false. For a cancellable fragment the click does nothing, so the button is dead on the screens where going back is plainly allowed. `clearBackStack()` from the host callbacks is an empty method, so a fragment asking for its history to be forgotten gets nothing.

I read the existing `isCancellable` check as the contract. A fragment that is not cancellable owns back and gets `LEFT_BACK`. For a cancellable one the host decides, and the host is where the stack lives. So I keep that branch as it is and fill in the missing half.

When the host decides, it drops the newest request and shows the one beneath it. That request is rebuilt from its `params` and the extras saved when it was covered. When nothing lies beneath, the screen is left. The device key and the action bar button go through one shared private handler, so they cannot drift apart.

An alternative the code suggests is to add `addToBackStack` to the transaction and let the fragment manager pop. I am not taking it, for three reasons. First, the manager would restore the old fragment instance without going through `onParamsReady`, `init` and `applyParams`, so the saved extras would never be applied. Second, it would run alongside `fragmentStack` and give two histories that must be kept in step. Third, clearing would need `popBackStack` with inclusive flags on top of the list clearing. Rebuilding from the request keeps one source of truth and reuses the exact setup order a new overlay already gets.

To avoid writing that setup twice, I move the reflective creation and the three setup calls into a private helper. It returns the ready fragment, or null after printing the exception. The transaction goes into a second small helper. `replaceFragment` then clears or saves extras as before, creates the target, returns if creation failed, pushes the request and commits. That is the same order as today, including the fact that clearing and the extras update happen before a failed creation. The try/catch leaves `replaceFragment`, so its opening comment about what survives a failure is reworded, not dropped.

The pop runs under the same lock as `replaceFragment`, since both touch the list. It needs at least two entries. It creates the fragment for the second-to-last request before removing anything. If that creation fails, the stack stays as it was and the pop reports false, so the caller treats it as nothing to go back to. Only after a successful creation is the top entry removed and the commit made. I do not save the outgoing fragment's params on the way down: that request is being discarded and its state has no place to go.

`commit` is asynchronous, which the existing comment already warns about. If the user presses back right after an overlay was requested, `getLocalServer()` could still return the fragment being replaced. The `isCancellable` check would then ask the wrong fragment. The shared handler therefore calls `executePendingTransactions()` before looking at the holder. Both entry points run on the UI thread outside any transaction, so this is safe.

One edge is an empty holder, which only happens if creating the very first fragment failed. The old click did nothing then. The new handler skips the fragment check and tries to pop. With fewer than two entries it reports false, and the screen is left, which is the only sensible exit from a blank screen. The search button keeps its old behaviour exactly: it acts only when a `TaskFragment` is present.

`clearBackStack()` becomes real, in the narrow sense its name gives. If there is more than one entry, everything is forgotten except the newest request, and the visible fragment stays as it is. Back from there leaves the screen. I considered re-showing the first request instead. That would navigate rather than clear, and a fragment calling it probably expects to stay where it is.

Here is a first example, with `ServersFragment` at the root and a cancellable overlay B pushed on top. The stack holds two requests, and the root request's extras hold what `ServersFragment.getParams()` returned at push time. Today the device key finishes the activity, and the action bar button does nothing. With the change, both leave one request on the stack and show a fresh `ServersFragment` with those extras applied.

A second example is the root alone and cancellable. Today the action bar button does nothing; with the change it finishes the activity, and the device key still closes the screen through the default `onBackPressed`. If the root reports not cancellable, both controls send it `LEFT_BACK`. For the device key that is new: it used to close the screen regardless.

The file's opening comment, the `fragmentStack` comment and the click listener's comment all describe behaviour that changes, so they are rewritten. `WifiScanTask` casts to this activity only to call `serversEnded()`, and that path is untouched.

A test should pin down several things. Pushing two overlays and pressing back shows the first with its saved extras, and the stack size drops to one. Back at the root finishes the activity. A non-cancellable fragment receives `LEFT_BACK` from both controls and the stack is unchanged. `clearBackStack()` leaves only the top request while the visible fragment stays.

@@ -3,9 +3,12 @@
  * server-discovery callbacks are passed to the server list while it is visible. onCreate installs
  * a custom action bar with a title, a back button and a search button, then shows ServersFragment
  * after clearing the stack. replaceFragment records each request on fragmentStack, saving the
- * outgoing fragment's params on the previous top request before the swap. Clicks and the discovery
- * callbacks act only when the holder contains the expected fragment type, and most of the other
- * host callbacks are empty.
+ * outgoing fragment's params on the previous top request before the swap, and back navigation
+ * walks that stack down again: the action bar back button and the device back key both show the
+ * previous request with its saved extras, or leave the screen when there is none, unless the
+ * visible fragment reports that it is not cancellable and takes back itself. Search clicks and the
+ * discovery callbacks act only when the holder contains the expected fragment type, and most of
+ * the other host callbacks are empty.
  */
 package com.cytavex.android.smarthome.localserver;
 
@@ -81,7 +84,8 @@
 
 	/**
 	 * Holds one request per overlay shown since the last clearing, newest last; the top entry's
-	 * extras are refreshed from the live fragment before a new overlay is pushed.
+	 * extras are refreshed from the live fragment before a new overlay is pushed. Going back drops
+	 * the newest entry and shows the one beneath it again.
 	 */
 	List<FragmentRequest> fragmentStack = new LinkedList<FragmentRequest>();  // overlaying fragments
 
@@ -117,40 +121,73 @@
 
 	private synchronized void replaceFragment(FragmentRequest fragmentRequest, boolean clearBackstack, @SuppressWarnings("unused") String headerText, @SuppressWarnings("unused") Object sourceBundle) {
 		// If reflective creation fails, the exception is printed and nothing is pushed or shown,
-		// though any clearing or extras update above has already happened.
+		// though any clearing or extras update below has already happened.
+
+		// save current fragment params
+		if (clearBackstack) {
+			fragmentStack.clear();
+		} else if (fragmentStack.size() > 0) {
+			// At this point getLocalServer still returns the fragment being replaced, so its
+			// current params become the earlier request's extras.
+			FragmentRequest top = fragmentStack.get(fragmentStack.size() - 1);
+			TaskFragment fragment = getLocalServer();
+			if (fragment != null) {
+				top.extras = (fragment.getParams());
+			}
+		}
+
+		// create target fragment
+		TaskFragment target = createFragment(fragmentRequest);
+		if (target == null) return;
+		fragmentStack.add(fragmentRequest);
+
+		commitFragment(target);
+	}
+
+	/**
+	 * Creates the fragment a request names. The new fragment receives its request params, then
+	 * this activity as host, then any saved extras, all before it is attached. Returns null, after
+	 * printing the exception, when reflective creation fails.
+	 */
+	private TaskFragment createFragment(FragmentRequest fragmentRequest) {
 		try {
-			// save current fragment params
-			if (clearBackstack) {
-				fragmentStack.clear();
-			} else if (fragmentStack.size() > 0) {
-				// At this point getLocalServer still returns the fragment being replaced, so its
-				// current params become the earlier request's extras.
-				FragmentRequest top = fragmentStack.get(fragmentStack.size() - 1);
-				TaskFragment fragment = getLocalServer();
-				if (fragment != null) {
-					top.extras = (fragment.getParams());
-				}
-			}
-
-			// create target fragment
 			TaskFragment target = (TaskFragment) fragmentRequest.targetClass.newInstance();
-			// The new fragment receives its request params, then this activity as host, then any
-			// saved extras, all before it is attached.
 			target.onParamsReady(fragmentRequest.params);
 			target.init(null, this);
 			target.applyParams(fragmentRequest.extras);
-			fragmentStack.add(fragmentRequest);
-
-			FragmentTransaction spec = getSupportFragmentManager().beginTransaction();
-			spec.replace(R.id.fragment_holder, target);
-			// commit is asynchronous, so getLocalServer can still return the previous fragment
-			// until the transaction runs.
-			spec.commit();
+			return target;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	private void commitFragment(TaskFragment target) {
+		FragmentTransaction spec = getSupportFragmentManager().beginTransaction();
+		spec.replace(R.id.fragment_holder, target);
+		// commit is asynchronous, so getLocalServer can still return the previous fragment
+		// until the transaction runs.
+		spec.commit();
+	}
+
+	/**
+	 * Drops the newest request and shows the one beneath it again, rebuilt from its params and the
+	 * extras saved when it was covered. Returns false, leaving the stack untouched, when nothing
+	 * lies beneath the newest request or the earlier fragment cannot be created.
+	 */
+	private synchronized boolean popOverlay() {
+		if (fragmentStack.size() < 2) return false;
+
+		FragmentRequest previous = fragmentStack.get(fragmentStack.size() - 2);
+		TaskFragment target = createFragment(previous);
+		if (target == null) return false;
+
+		// The outgoing request is discarded, so its fragment's params are not saved.
+		fragmentStack.remove(fragmentStack.size() - 1);
+		commitFragment(target);
+		return true;
 	}
 
 	@Override
@@ -195,24 +232,23 @@
 	public final void hideMenuOption(MenuOption option) { }
 
 	/**
-	 * Clicks do nothing while the holder has no TaskFragment; otherwise they are forwarded to that
-	 * fragment as menu options.
+	 * Back clicks follow the same rules as the device back key and finish the activity when there
+	 * is nothing left to go back to. Search clicks do nothing while the holder has no TaskFragment;
+	 * otherwise they are forwarded to that fragment as a menu option.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v)
 		{
-			TaskFragment local = getLocalServer();
-			if (local != null) {
-				// R ids are not constants in this build, so they are compared one by one.
-				if (v.getId() == R.id.action_back) {
-					// Back is passed on only when the fragment reports that it is not cancellable.
-					if (!local.isCancellable())
-						local.onMenuOption(MenuOption.LEFT_BACK);
-				} else if (v.getId() == R.id.action_serach) {
+			// R ids are not constants in this build, so they are compared one by one.
+			if (v.getId() == R.id.action_back) {
+				if (!handleBack())
+					finish();
+			} else if (v.getId() == R.id.action_serach) {
+				TaskFragment local = getLocalServer();
+				if (local != null)
 					local.onMenuOption(MenuOption.OPTION_SEARCH);
-				}
 			}
 
 		}
@@ -225,7 +261,15 @@
 	public final void setHeader(String subtitle) { }
 
 	@Override
-	public final void clearBackStack() { }
+	public final synchronized void clearBackStack() {
+		// Only the newest request is kept, so the visible fragment stays and back from it leaves
+		// the screen; with one request or none there is nothing to forget.
+		if (fragmentStack.size() < 2) return;
+
+		FragmentRequest top = fragmentStack.get(fragmentStack.size() - 1);
+		fragmentStack.clear();
+		fragmentStack.add(top);
+	}
 
 	@Override
 	public final void navigateTo(ParamsMapper params) { }
@@ -235,6 +279,32 @@
 
 	@Override
 	public final void putExtra(String paramName, Object paramValue) { }
+
+	/**
+	 * Handles back from either the action bar or the device key. A fragment that reports that it
+	 * is not cancellable receives LEFT_BACK and decides itself; otherwise the previous overlay is
+	 * shown again. Returns false when nothing was left to go back to.
+	 */
+	private boolean handleBack() {
+		// Run any pending replacement first, so the check below asks the fragment the user sees.
+		getSupportFragmentManager().executePendingTransactions();
+
+		TaskFragment local = getLocalServer();
+		if (local != null && !local.isCancellable()) {
+			local.onMenuOption(MenuOption.LEFT_BACK);
+			return true;
+		}
+		return popOverlay();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device key follows the same rules as the action bar back button; only when nothing
+		// is left to go back to does the default handling close the activity.
+		if (!handleBack()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
